The folder list builds its rows in an awkward and fragile way. The folder query wedges a GROUP BY into the selection text, so it depends on the media provider pasting that text into SQL unchecked. Every folder then costs two more queries just to count its videos. The size shown is the size of one arbitrary video, not the whole folder. A folder present in both the external and internal stores shows up twice, and both rows carry the same combined count. A video with no size stops the whole load.

The list should show one row per folder with its video count and total size, built from a single pass over the videos.

Today the load task sends two queries whose selection is "_data IS NOT NULL) GROUP BY (bucket_display_name". The closing bracket ends the provider's own where clause and splices a GROUP BY into the statement, so each store returns one row per folder. This works only as long as the media provider drops the selection straight into its SQL without checking it. It is the kind of trick a stricter provider can refuse. The grouping also has no aggregate, so path, date_modified and _size on the grouped row all come from whichever single video SQLite picks for that group.

The code then loops over those grouped rows. For each folder it calls the content resolver twice more, once per store, with "bucket_display_name = ?", just to read getCount(). A device with forty folders costs eighty extra queries on top of the first two. All of this information was already in reach from one read of every video.

The size column is misleading. It shows the _size of the one video that happened to represent the group. Take a folder "Camera" holding three videos of 1,048,576, 524,288 and 0 bytes. The count line correctly says "3 Videos", but the size line says "1 MB", "512 KB" or "0" depending on which row the grouping kept. It never says 1.5 MB, the folder's real total.

Folders present in both stores are duplicated. The outer MergeCursor yields the external grouped rows and then the internal ones, and the existing comment says outright that a folder name found in both gives two rows. The count query already merges both stores. So a "Movies" folder with two external and one internal video shows two rows that both say "3 Videos", and tapping either one opens the same list, because the click passes only the bucket name as the name extra.

There is also a hard failure hidden in Long.parseLong(size). If _size is null for a video, getString returns null, parseLong throws, and the exception escapes doInBackground. The task dies and the list never fills. A row with an empty size should simply add nothing.

The fix is to stop grouping in SQL. I query each store once for every video with "_data IS NOT NULL" as an ordinary selection, sorted by bucket_display_name, and walk the merged cursor a single time. I keep a LinkedHashMap keyed by String.valueOf(bucketName), with a small static FolderTotals holder per folder. Each video bumps the folder's count and adds its size when positive. It also replaces the stored path and timestamp when its date_modified is newer than the folder's newest so far. After the walk, each holder becomes one row map with the same keys as before: album_name, path, timestamp, date and size.

I considered keeping the SQL grouping and adding aggregates such as SUM(_size) and COUNT(*) to the projection. That still leans on the bracket trick, and it needs raw SQL in the projection, which providers are even less willing to accept. It also still returns one row per store, so the cross-store duplicate remains. Grouping in memory uses only plain selections and sort orders, and it merges the stores naturally.

Row order stays close to today's. Each store is sorted by folder name, external before internal, and the LinkedHashMap keeps first-seen order. So external folders come alphabetically first, followed by any folders that exist only in the internal store. A folder present in both keeps its external position and absorbs the internal videos.

Reading the columns changes slightly. date_modified is read once as a string, for the timestamp key, exactly as before. It is read once as a long, for the newest comparison. _size is read with getLong, which gives 0 for null, and that removes the parseLong crash. The bucket name stays nullable for album_name, as it is now, while the map key goes through String.valueOf. So videos with no bucket name fall into one "null"-keyed row, much as the old count query used "null" as its argument. I keep reading column indexes inside the loop, because asking a MergeCursor for columns before moving onto a row can fail if both stores returned no cursor.

The size formatting moves into a static helper so it can run on the totals. It keeps the rule of the largest unit not above the value and the "#,##0.#" format, so 1,572,864 still becomes "1.5 MB" and 0 or less still becomes "0". Totals can now grow larger than any single file. So I clamp the unit index to the last unit, TB, so that a figure past the table reads in TB instead of indexing outside the units array.

The "date" key keeps holding the count text, because the adapter reads it into countView. The old code first put Utils.getDefaultDate() there and then overwrote it, which had no effect. I drop that dead put and write only the count text. Nothing the adapter reads changes shape. The adapter comment gains a note that the size view now shows the folder total. The header comment and the albums field doc also change to describe one pass and one row per folder.

onPostExecute, the click listener and the permission flow stay exactly as they are. The load is still started by onRequestPermissionsResult with code 1 or by onResume, and rows still land in albums only on the UI thread. The adapter still hands back an AlbumViewHolder through the view tag, so code that inflates a row with getView(position, null, list) and reads the tag keeps working. Context becomes unused in the loop. Its import can stay, since it does no harm.

For the "Camera" example the new list shows one row: "Camera", "3 Videos", "1.5 MB", with path and timestamp from its most recently modified video. For "Movies" split over two stores, it shows a single row, "3 Videos", with the summed size. A test should seed a shadow content resolver with videos across two folders and both stores, including one video whose size is null. After a granted permission result it should check that getView for each position shows one row per folder name, the summed count, and the total size text. It should also check that the null-sized video neither breaks the load nor changes the total.

@@ -2,8 +2,9 @@
  * Lists the device's video folders with a video count and a formatted size for each, and opens the
  * folder's video list when a row is tapped. Loading needs the storage permissions. onCreate and
  * onResume ask for them when they are missing, and then onRequestPermissionsResult or onResume
- * starts an AlbumLoadTask. That task queries the external and internal video stores off the UI
- * thread and collects rows in its own list. Its onPostExecute copies them into albums, which
+ * starts an AlbumLoadTask. That task reads every video of the external and internal stores once off
+ * the UI thread and groups them by folder into rows in its own list, one row per folder name with
+ * the folder's video count and total size. Its onPostExecute copies them into albums, which
  * AlbumAdapter reads to build each row. Banner and interstitial ads are set up in onCreate, and a
  * loaded interstitial is shown after a tap opens a folder.
  */
@@ -44,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Gallery_activity extends AppCompatActivity {
     /**
@@ -57,8 +59,9 @@
      */
     private int backPressCount;
     /**
-     * Rows shown by the list, one map per folder row with keys album_name, path, timestamp, date
-     * and size; changed only in onPostExecute.
+     * Rows shown by the list, one map per folder name with keys album_name, path, timestamp, date
+     * and size; path and timestamp come from the folder's most recently modified video and size is
+     * the folder's total. Changed only in onPostExecute.
      */
     ArrayList<HashMap<String, String>> albums = new ArrayList();
     ListView gridView;
@@ -122,12 +125,29 @@
             try {
                 albumViewHolder.nameView.setText(row.get("album_name"));
                 // The date key holds the video count text built in doInBackground, so this view
-                // shows, for example, 12 Videos.
+                // shows, for example, 12 Videos; the size view shows the folder's total size.
                 albumViewHolder.countView.setText(row.get("date"));
                 albumViewHolder.sizeView.setText(row.get("size"));
             } catch (Exception unused) {
             }
             return view;
+        }
+    }
+
+    /**
+     * Running totals for one folder while the load walks every video once; turned into a row map
+     * when the walk ends.
+     */
+    static final class FolderTotals {
+        final String name;
+        String path;
+        String timestamp;
+        long newest;
+        int count;
+        long bytes;
+
+        FolderTotals(String name) {
+            this.name = name;
         }
     }
 
@@ -149,61 +169,51 @@
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             Uri uri2 = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
             String[] projection = new String[]{"_data", "bucket_display_name", "date_modified", "_size"};
-            // The selection closes the bracket that wraps the where clause and appends GROUP BY
-            // bucket_display_name, so each store returns one row per folder, with path, date and
-            // size from one video of that group.
-            Cursor query = getContentResolver().query(uri, projection, "_data IS NOT NULL) GROUP BY (bucket_display_name", null, null);
-            Cursor query2 = getContentResolver().query(uri2, projection, "_data IS NOT NULL) GROUP BY (bucket_display_name", null, null);
-            // External rows come first, then internal ones; a folder name found in both stores
-            // gives two rows.
+            // Every video of both stores is read once, ordered by folder name, and grouped here by
+            // bucket_display_name rather than in the selection, so one walk gives each folder's
+            // video count, total size and newest video without any per-folder queries.
+            Cursor query = getContentResolver().query(uri, projection, "_data IS NOT NULL", null, "bucket_display_name");
+            Cursor query2 = getContentResolver().query(uri2, projection, "_data IS NOT NULL", null, "bucket_display_name");
+            // External rows come first, then internal ones; a folder name found in both stores is
+            // merged into the row it already has, so folders keep first-seen order.
             MergeCursor mergeCursor = new MergeCursor(new Cursor[]{query, query2});
+            LinkedHashMap<String, FolderTotals> folders = new LinkedHashMap<>();
             while (mergeCursor.moveToNext()) {
                 String path = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow("_data"));
                 String bucketName = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow("bucket_display_name"));
                 String timestamp = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow("date_modified"));
-                String size = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow("_size"));
-                Context applicationContext = getApplicationContext();
-                String[] selectionArgs = new String[]{String.valueOf(bucketName)};
-                // A second pair of queries per folder counts all its videos in both stores; that
-                // cursor is closed as soon as the count is read.
-                Cursor query3 = applicationContext.getContentResolver().query(uri, projection, "bucket_display_name = ?", selectionArgs, null);
-                Cursor query4 = applicationContext.getContentResolver().query(uri2, projection, "bucket_display_name = ?", selectionArgs, null);
-                MergeCursor mergeCursor2 = new MergeCursor(new Cursor[]{query3, query4});
-                String countText = String.valueOf(mergeCursor2.getCount());
-                mergeCursor2.close();
-                StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append(countText);
-                stringBuilder3.append(" Videos");
-                countText = stringBuilder3.toString();
-                String defaultDate = Utils.getDefaultDate();
-                // Size uses the largest unit not above it: 1,572,864 bytes gives log base 1024 of
-                // about 2.06, so unitIndex 2, and 1,572,864 / 1024² = 1.5, formatted as 1.5 MB. A
-                // size of 0 or less becomes 0.
-                long bytes = Long.parseLong(size);
-                if (bytes <= 0) {
-                    size = "0";
-                } else {
-                    String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-                    int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024.0d));
-                    StringBuilder stringBuilder4 = new StringBuilder();
-                    stringBuilder4.append(new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0d, unitIndex)));
-                    stringBuilder4.append(" ");
-                    stringBuilder4.append(units[unitIndex]);
-                    size = stringBuilder4.toString();
-                }
-                HashMap hashMap = new HashMap();
-                hashMap.put("album_name", bucketName);
-                hashMap.put("path", path);
-                hashMap.put("timestamp", timestamp);
-                hashMap.put("date", defaultDate);
-                // This put replaces the default date, so the date key ends up holding the count
-                // text, for example 12 Videos.
-                hashMap.put("date", countText);
-                hashMap.put("size", size);
-                loaded.add(hashMap);
+                long modified = mergeCursor.getLong(mergeCursor.getColumnIndexOrThrow("date_modified"));
+                // A missing size reads as 0 and adds nothing to the folder total.
+                long bytes = mergeCursor.getLong(mergeCursor.getColumnIndexOrThrow("_size"));
+                String key = String.valueOf(bucketName);
+                FolderTotals totals = folders.get(key);
+                if (totals == null) {
+                    totals = new FolderTotals(bucketName);
+                    folders.put(key, totals);
+                }
+                totals.count++;
+                if (bytes > 0) {
+                    totals.bytes += bytes;
+                }
+                // The row keeps the path and timestamp of the folder's most recently modified video.
+                if (totals.path == null || modified > totals.newest) {
+                    totals.newest = modified;
+                    totals.path = path;
+                    totals.timestamp = timestamp;
+                }
             }
             // Closing the merged cursor closes both store cursors.
             mergeCursor.close();
+            for (FolderTotals totals : folders.values()) {
+                HashMap hashMap = new HashMap();
+                hashMap.put("album_name", totals.name);
+                hashMap.put("path", totals.path);
+                hashMap.put("timestamp", totals.timestamp);
+                // The date key holds the count text, for example 12 Videos, which the adapter shows.
+                hashMap.put("date", totals.count + " Videos");
+                hashMap.put("size", formatSize(totals.bytes));
+                loaded.add(hashMap);
+            }
             return "";
         }
 
@@ -241,6 +251,24 @@
     }
 
     /**
+     * Formats a byte count in the largest unit not above it: 1,572,864 bytes gives log base 1024 of
+     * about 2.06, so unitIndex 2, and 1,572,864 / 1024² = 1.5, formatted as 1.5 MB. A count of 0 or
+     * less becomes 0, and anything past the last unit stays in TB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0";
+        }
+        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        int unitIndex = Math.min((int) (Math.log10(bytes) / Math.log10(1024.0d)), units.length - 1);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0d, unitIndex)));
+        stringBuilder.append(" ");
+        stringBuilder.append(units[unitIndex]);
+        return stringBuilder.toString();
+    }
+
+    /**
      * The first press only shows a toast; because the count is never reset, the second press and
      * every later one finish the activity.
      */
